Pulling to refresh the head pendant grid throws away the user's choice: the highlighted pendant loses its mark and the host screen is told that nothing is selected, even when the same pendant comes back in the new list. Someone who only wants fresh data has to find and tap the item again.

After a pull, the selected pendant should stay selected wherever it now sits on the first page, and the host should receive that pendant with its new position. If it is no longer on that page, the selection clears as today. The initial load and reloads requested by other screens should still clear it.

Every first page goes through one of two methods, showBeans and showBeansRefreshed, and their bodies are the same apart from the parameter name. When isRefresh is true, each sets selectedPosition to -1, hands the callback a fresh empty HeadPendantBean with position -1, puts the new list into rvListView and posts false on refresh_load_exclusive_dress. Nothing in there looks at what was selected a moment earlier, so the choice is lost by construction and not because the pendant has gone.

Simply dropping the reset is not an option. selectedPosition is an index, and an index only means something for the list it was taken from. The click handler reads adapter.getData().get(selectedPosition) to clear the old row, so a stale index would deselect the wrong bean or run past the end of a shorter list. What has to survive the refresh is the identity of the pendant, from which a new index can be worked out.

For identity I follow the rule the fragment's refresh subscriber documents: the pendant value when isMy is true, the content value otherwise. The beans on a new page are most likely new objects, so comparing references would find nothing. I compare the two values with Objects.equals, which gives the right answer whether the getters return primitives or objects, and which needs only one standard import.

I look up the selected bean when the page arrives, not when the request goes out. The user can still tap while the refresh is running, and the latest tap should win. At arrival the adapter should still hold the previous list, since setData has not run yet, so the selected bean can be read from it directly. This also spares me a second field holding a bean that every other selection path would have to keep in step. If the adapter has been emptied for some reason, a bounds check turns that into no selection.

Not every first page should keep the choice, though. The initial load starts from nothing. The reload that arrives on refresh_load_exclusive_dress with true comes from elsewhere, probably because something was bought or put on, and it can reach several label fragments at once. If one of them reported a kept pendant while its neighbours reported empty beans, the host's final state would depend on which answer came last. Clearing there, as happens now, is the predictable choice.

So the fragment has to know why a first page was requested. The presenter methods take only the refresh flag and the label, and their result carries no reason, so I record the intent in a boolean field, keepSelection, at the moment of the request. One small method, loadFirstPage, sets the field and then picks the owned or the full list. The three places that ask for a first page go through it, so none of them can forget to state its intent. Load-more stays as it is, because appending a page leaves existing indexes alone.

I deliberately do not reset the flag once a page has been shown. Each first-page request overwrites it, so a failed pull cannot leak its true value into a later forced reload. Leaving it set also covers the case where one pull is answered twice, once through each show method: the second answer keeps the selection just as the first did. If a pull and a forced reload overlap, the later request decides for both answers, which I find acceptable.

The order of the calls matters in the kept case. The bean should be marked as selected before setData, so that the rows are drawn with the mark from the start. The callback should come after setData, because a host may react by sending a selection change straight back, and an index in that message must refer to the new list. When nothing is kept, I leave the present order alone: the callback with the empty bean first, then setData. The post of false closes both paths as it does now.

Take the full list, where isMy is false, with contents 11, 12 and 13 and the second row selected, so selectedPosition is 1. The user pulls and the page comes back as 20, 11, 12, 13. Under the present lines selectedPosition becomes -1, the callback gets an empty bean with -1, and no row is marked by this code although 12 is still there. Under the new lines the lookup finds 12 at index 2, that bean is marked, selectedPosition becomes 2 and the callback receives the bean with position 2.

If the same pull returns 20, 21 and 22 instead, the lookup gives -1 and the outcome is exactly today's. The same goes for a pendant that was picked on a later page and is not on the first one. I considered remembering it and selecting it again once load-more reaches it, but by then the host has been told that nothing is selected, and a selection coming back during scrolling would be a surprise. Clearing at once is easier to understand.

An empty first page also yields -1, since the loop has nothing to visit. A null list is passed on to setData unchecked today, and whether that is harmless depends on the widget, so the lookup treats null as not found and lets the call go ahead as before. On the load-more side, an empty page still ends paging through finishRefreshAndDisableLoadMore and any other page is appended.

With selection logic added, two copies of the same body would be a liability: one would sooner or later drift from the other. I let showBeansRefreshed delegate to showBeans and split the work into a first-page method and a next-page method. Both interface methods keep their signatures, so the presenter has nothing to learn.

For the hosts, HeadPendantMallActivity and ExclusiveDListFragment both install a SelectCallback. The only thing they notice is that, after a pull, the callback can now deliver a selected bean with a real position, which is the same shape they already get from a tap. Their handling of a tap probably serves unchanged, but it is worth checking that neither treats the call as a toggle. The comments that promise a reset on every refresh, including the one on the callback interface and the one in the click handler about the old index, need to say what is now true.

A test should pin down the moved case above, with the marked bean, the new index and a single callback carrying position 2, and then the missing pendant giving -1 and an empty bean. It should also cover a tap made between the pull and its answer, and an owned list matched on the pendant value. Finally, it should show that the initial load and a forced reload still clear the selection even when the pendant is in the new list, because that is the boundary a later change could most easily blur.

@@ -3,7 +3,8 @@
  * from the user's owned set or from the full set, depending on the isMy argument. Only one item is
  * selected at a time: its index is kept in selectedPosition (-1 for none), and each change is
  * reported through SelectCallback. The presenter returns pages through showBeans or
- * showBeansRefreshed, which reset the selection on a refresh. EventBus subscribers on three tags
+ * showBeansRefreshed. A refresh pulled by the user keeps the selected pendant if the new first
+ * page still has it; every other first page resets the selection. EventBus subscribers on three tags
  * let other screens push an updated pendant, move the selection, or force a reload.
  */
 package com.normedex.diy.mvp.ui.fragment;
@@ -35,6 +36,7 @@
 import com.normedex.diy.widget.recycler.ReDecorationUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -65,6 +67,12 @@
     private int label = 1;
     //当前选种的下标
     private int selectedPosition;
+
+    /**
+     * Whether an arriving first page keeps the selected pendant. Every first-page request sets it
+     * through loadFirstPage, so it always describes the latest one.
+     */
+    private boolean keepSelection;
 
     /**
      * Stays null until setCallback is called; the click handler and both show methods call it
@@ -155,11 +163,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isMy) {
-                    mPresenter.loadOwnedPendants(true, label);
-                } else {
-                    mPresenter.loadPendants(true, label);
-                }
+                // The user's own pull, so the selected pendant stays selected if it comes back.
+                loadFirstPage(true);
             }
         });
 
@@ -180,8 +185,9 @@
                         adapter.notifyItemChanged(position);
                         selectedPosition = -1;
                     } else {
-                        // The old index is still valid here because every refresh resets
-                        // selectedPosition to -1 before the list is replaced.
+                        // The old index is still valid here because every refresh either resets
+                        // selectedPosition to -1 or moves it to the row that the selected pendant
+                        // has in the new list.
                         HeadPendantBean bean1 = adapter.getData().get(selectedPosition);
                         bean1.setSelect(false);
                         bean.setSelect(true);
@@ -198,6 +204,16 @@
 
         // Initial first-page load; its result arrives in showBeans or showBeansRefreshed with
         // isRefresh true.
+        loadFirstPage(false);
+
+    }
+
+    /**
+     * Requests the first page of the owned or the full list, depending on isMy. keepSelection says
+     * whether the selected pendant should stay selected when that page arrives.
+     */
+    private void loadFirstPage(boolean keepSelection) {
+        this.keepSelection = keepSelection;
         if (isMy) {
             mPresenter.loadOwnedPendants(true, label);
         } else {
@@ -277,11 +293,8 @@
     public void loadRefresh(boolean b) {
         if (b) {
             try {
-                if (isMy) {
-                    mPresenter.loadOwnedPendants(true, label);
-                } else {
-                    mPresenter.loadPendants(true, label);
-                }
+                // Requested by another screen, so the selection is cleared with the old list.
+                loadFirstPage(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,45 +302,87 @@
         }
     }
 
-    /**
-     * On refresh it resets the selection, reports an empty bean with position -1, replaces the
-     * list and posts false on refresh_load_exclusive_dress. On load-more, an empty page ends
-     * paging and turns load-more off; otherwise the page is appended.
-     */
     @Override
     public void showBeans(List<HeadPendantBean> beans, boolean isRefresh) {
-
         if (isRefresh) {
-            selectedPosition = -1;
+            showFirstPage(beans);
+        } else {
+            showNextPage(beans);
+        }
+    }
+
+    /**
+     * Same handling as showBeans; the presenter can deliver results through either method.
+     */
+    @Override
+    public void showBeansRefreshed(List<HeadPendantBean> beanList, boolean isRefresh) {
+        showBeans(beanList, isRefresh);
+    }
+
+    /**
+     * Replaces the list and posts false on refresh_load_exclusive_dress. If the selection is to be
+     * kept and the selected pendant is in the new list, it is selected and reported at its new
+     * position. Otherwise the selection is reset and an empty bean is reported with position -1.
+     * Example: with [A,B,C], B selected and [D,A,B,C] arriving after a pull, selectedPosition goes
+     * from 1 to 2.
+     */
+    private void showFirstPage(List<HeadPendantBean> beans) {
+        // Looked up before setData, while the adapter still holds the list that selectedPosition
+        // belongs to.
+        selectedPosition = keepSelection ? findSelectedIn(beans) : -1;
+
+        if (selectedPosition == -1) {
             callback.onSelect(new HeadPendantBean(), label, -1);
             rvListView.setData(beans);
-            EventBus.getDefault().post(false, "refresh_load_exclusive_dress");
         } else {
-            if (beans.size() == 0) {
-                rvListView.finishRefreshAndDisableLoadMore();
-                return;
-            }
-            rvListView.appendData(beans);
-        }
-    }
-
-    /**
-     * Same handling as showBeans; the presenter can deliver results through either method.
-     */
-    @Override
-    public void showBeansRefreshed(List<HeadPendantBean> beanList, boolean isRefresh) {
-        if (isRefresh) {
-            selectedPosition = -1;
-            callback.onSelect(new HeadPendantBean(), label, -1);
-            rvListView.setData(beanList);
-            EventBus.getDefault().post(false, "refresh_load_exclusive_dress");
-        } else {
-            if (beanList.size() == 0) {
-                rvListView.finishRefreshAndDisableLoadMore();
-                return;
-            }
-            rvListView.appendData(beanList);
-        }
+            int position = selectedPosition;
+            HeadPendantBean bean = beans.get(position);
+            bean.setSelect(true);
+            rvListView.setData(beans);
+            // Reported after setData, so that a host reacting with this position meets the new
+            // list.
+            callback.onSelect(bean, label, position);
+        }
+        EventBus.getDefault().post(false, "refresh_load_exclusive_dress");
+    }
+
+    /**
+     * An empty page ends paging and turns load-more off; otherwise the page is appended, which
+     * leaves selectedPosition valid.
+     */
+    private void showNextPage(List<HeadPendantBean> beans) {
+        if (beans.size() == 0) {
+            rvListView.finishRefreshAndDisableLoadMore();
+            return;
+        }
+        rvListView.appendData(beans);
+    }
+
+    /**
+     * Returns the index in beans of the pendant that is selected in the current list, or -1 if
+     * nothing is selected or beans does not contain it.
+     */
+    private int findSelectedIn(List<HeadPendantBean> beans) {
+        if (beans == null || selectedPosition < 0
+                || selectedPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        HeadPendantBean selected = adapter.getData().get(selectedPosition);
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSamePendant(selected, beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed page can bring new bean objects, so they are matched by pendant when isMy and by
+     * content otherwise.
+     */
+    private boolean isSamePendant(HeadPendantBean first, HeadPendantBean second) {
+        return isMy ? Objects.equals(first.getPendant(), second.getPendant())
+                : Objects.equals(first.getContent(), second.getContent());
     }
 
     @Override
@@ -363,8 +418,9 @@
     }
 
     /**
-     * Receives the tapped bean, this fragment's label and the position; after a refresh it
-     * receives a new empty bean and -1.
+     * Receives the tapped bean, this fragment's label and the position. After a refresh it
+     * receives the selected bean and its new position if the selection was kept, otherwise a new
+     * empty bean and -1.
      */
     public interface SelectCallback {
         void onSelect(HeadPendantBean bean, int label, int selPosition);
